The device category tabs always reopen on the first tab, TV. A user who has been browsing, say, the S-Z list and goes to another screen comes back to TV. The same happens when the screen is rotated. There are fifteen tabs, and the ones on the right sit off screen in the scrolling strip. Getting back means scrolling the strip and tapping the tab again. The tabs should reopen on the tab that was last selected, both after returning to this screen and after the activity is recreated, with that tab scrolled into view.

Today onCreateView builds a brand-new FragmentTabHost in code every time the fragment's view is created. It adds the fifteen tabs in display order and returns the host, and it never chooses a current tab. TabHost therefore makes the first added tab current, which is the TV tab with category 0. onDestroyView only nulls the tabHost field, so nothing records which tab was showing when the view went away.

The host is created in code and never gets a view id. Android's view-state saving only works for views with an id, so the host's own saved state, which I expect includes the current tab tag, is probably never stored or restored. Two situations lose the selection. In the first, the fragment is replaced and put on the back stack, so its view is destroyed, and on return onCreateView runs again. In the second, the activity is recreated, for example on rotation, and the fragment comes back with a savedInstanceState that holds nothing about tabs. Both end on TV.

Giving the host an id and relying on the framework would cover rotation only partly. Since the view is rebuilt from scratch, I would rather keep the choice in the fragment itself. That takes a String field for the selected tab tag, plus a key for the fragment's own instance state. The tag is the stable thing to remember: the tabs are addressed by tag in setCurrentTabByTag, and the tags are the same strings used in newTabSpec. An index would also work, but the comments already warn that tab order and indices drift together when tabs are inserted. A tag keeps meaning the same tab even then.

Saving happens in two places. In onDestroyView, before the field is cleared, I copy tabHost.getCurrentTabTag() into the remembered field, which covers the back stack case. In a new onSaveInstanceState I write the current tag into the Bundle. onSaveInstanceState can run while the fragment sits on the back stack with no view, so tabHost is null. In that case it must fall back to the remembered tag rather than drop it. If no tag exists at all, nothing is written.

Restoring happens in onCreateView after all tabs are added. If the field is still null and savedInstanceState is present, I read the tag from the Bundle. The field wins when both exist, because it comes from the most recent view. Then setCurrentTabByTag selects the tab. The fragment is not yet attached at that point, so I expect FragmentTabHost to just record the current tab. When it attaches to the window it probably creates the fragment for whichever tab is current, so only the restored tab's DeviceListFragment gets built, not TV first and then a swap. That still has to be checked on a device. If a saved tag no longer matches any tab, TabHost's setCurrentTabByTag looks for a match and, finding none, changes nothing, so TV stays selected. That is the right outcome.

Selecting the tab is not enough for the right half of the strip. The TabWidget now lives inside a HorizontalScrollView, and the S-Z tab, at index 14, would be selected but off screen. So after the strip is wrapped, I post a Runnable to the scroll view that scrolls to the left edge of the selected tab's indicator. It runs after layout, when getLeft has a real value. To use tabWidget and scrollView inside the anonymous Runnable they must become final locals. I capture the current tab index in a final int as well, so the Runnable does not touch the tabHost field, which onDestroyView may already have nulled. getChildTabViewAt can return null for a bad index, so I guard that before scrolling. I only post when a tab was actually restored, so a first open keeps the strip at its start as today.

The class header comment says the host lives in a field only while the view exists and onDestroyView clears it. That stays true, but it should also say that the selected tab outlives the view and is restored. The comment in onDestroyView about building a new host needs the same note. No caller is affected: MainActivity still just constructs the fragment and opens it, and all tab tags, category numbers and text sizes stay as they are.

Example one: the user is on "LG", index 5 with category 10, then opens another screen and comes back. Today the view comes back on TV with category 0, and the strip is scrolled to the start. With the change, onDestroyView records "LG" and onCreateView selects it. The nested DeviceListFragment gets category 10, and the strip scrolls to the LG indicator's left edge.

Example two: the user is on "S-Z", category 58, and rotates the device. Today the new fragment instance shows TV. With the change, onSaveInstanceState stores "S-Z" in the Bundle, the new instance reads it because its field is null, and S-Z, the last tab, is selected and scrolled into view. If the rotation happens while the fragment is on the back stack, onSaveInstanceState sees a null tabHost and saves the tag remembered in onDestroyView, so the result is the same.

A test should pin down four things: a first open still selects TV without scrolling; returning from the back stack reselects the previous tag; recreating the activity with the tabs visible and with them on the back stack both keep the tag; and an unknown tag in the Bundle falls back to TV.

@@ -4,6 +4,9 @@
  * order, each with its own argument Bundle. It shrinks each tab's title text as the tab is added.
  * It then moves the tab strip into a HorizontalScrollView and returns the host as the fragment's
  * view. The host is kept in a field only while that view exists, and onDestroyView clears it.
+ * The tag of the selected tab outlives the view: it is remembered when the view is destroyed and
+ * saved with the fragment's instance state, and onCreateView selects that tab again and scrolls
+ * the strip so it is visible.
  */
 package ee.caltarel.irremotecontrol;
 
@@ -25,6 +28,16 @@
 	 * Root view of this fragment, held only between onCreateView and onDestroyView.
 	 */
 	private FragmentTabHost tabHost;
+
+	/**
+	 * Key under which the selected tab's tag is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Tag of the tab that was selected when the view was last destroyed, or null if none yet.
+	 */
+	private String selectedTabTag;
 
 
 	@Override
@@ -139,11 +152,11 @@
 		
 
 		// Move the tab widget into a horizontal scroll view so all tabs stay reachable
-		TabWidget tabWidget = (TabWidget) tabHost.findViewById(android.R.id.tabs);
+		final TabWidget tabWidget = (TabWidget) tabHost.findViewById(android.R.id.tabs);
 		// The cast relies on the TabWidget sitting directly inside a LinearLayout, as in the
 		// default layout FragmentTabHost builds for a host created in code.
 		LinearLayout linearLayout = (LinearLayout) tabWidget.getParent();
-		HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
+		final HorizontalScrollView scrollView = new HorizontalScrollView(getActivity());
 		scrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		// Inserting at index 0 keeps the tab strip above the tab content, in the place the widget
 		// held before.
@@ -154,14 +167,47 @@
 		scrollView.addView(tabWidget);
 		scrollView.setHorizontalScrollBarEnabled(false);
 
+		// Reselect the tab that was showing before. The remembered tag is the most recent one, so
+		// it wins over the saved state; a tag that matches no tab leaves the first tab selected.
+		if (selectedTabTag == null && savedInstanceState != null) {
+			selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		if (selectedTabTag != null) {
+			tabHost.setCurrentTabByTag(selectedTabTag);
+			// Tabs at the right end start off screen, so scroll the strip once it has been laid out.
+			final int selectedIndex = tabHost.getCurrentTab();
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					View selectedTab = tabWidget.getChildTabViewAt(selectedIndex);
+					if (selectedTab != null) {
+						scrollView.scrollTo(selectedTab.getLeft(), 0);
+					}
+				}
+			});
+		}
+
 		return tabHost;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember the selected tab so the next view opens on it.
+		selectedTabTag = tabHost.getCurrentTabTag();
 		// Drops the reference to the destroyed view hierarchy; onCreateView builds a new host if
-		// the view is created again.
+		// the view is created again and selects the remembered tab.
 		tabHost = null;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While this fragment sits on the back stack its view is already gone, so fall back to the
+		// tag remembered in onDestroyView.
+		String tag = tabHost != null ? tabHost.getCurrentTabTag() : selectedTabTag;
+		if (tag != null) {
+			outState.putString(STATE_SELECTED_TAB, tag);
+		}
+	}
 }
